The timestamp parser only understands a bare "date time" pair. Real ISO-8601 timestamps often carry a 'T' between date and time, a fractional second, and a zone designator such as 'Z' or '+02:00'. Today the 'T' is only accepted if it happens to be the configured separator. The fraction and the zone are silently ignored, so an offset timestamp is read as if it were in the parser's own zone and lands hours off. The parser should accept these forms and return the instant they actually denote. Strings without them must parse exactly as they do now.

parseUsingYYMMDDHHMMSS walks the string by hand. It skips leading spaces, reads a four-digit year and two-digit month and day with '-' or the configured date separator between them, and then skips any run of date_time_sep followed by any spaces. It reads hour, minute and second with ':' or the configured time separator between them, and stops there. Its own comment says anything after the seconds is ignored. The fields then go into the shared cal under its lock, with MILLISECOND forced to 0, and cal.getTime() is returned. The instant is therefore always computed in the zone the instance was built with.

That covers the narrow "yyyy-mm-dd hh:mm:ss" shape, but ISO timestamps are usually written with more. The date and time are joined by 'T' unless the configured separator happens to be 'T'. The separator comment already promises that each separator may be the configured one or the ISO default, yet for the date-time position the ISO default is never accepted. Fractional seconds are dropped. Most seriously, a trailing 'Z' or '+02:00' is discarded, so the same wall-clock fields are interpreted in the instance zone instead of the zone the string names. That is a silent wrong answer, not an error.

Two examples show the difference. Take a parser built for UTC and the string "2021-03-04 05:06:07+02:00". Today it yields 2021-03-04 05:06:07.000 UTC, because the offset is simply never read. The intended instant is two hours earlier, 03:06:07 UTC, and that is what the new code returns. Next take "2021-03-04T05:06:07.25Z" when the configured date-time separator is not 'T'. Today the hour is read from 'T' and '0': 'T' minus '0' is 36, so hh becomes 360, and the next character, '5' at index 12, is not a time separator. The result is a ParseException "Bad format" at 12. After the change the 'T' is skipped like the configured separator, the fraction gives 250 milliseconds, and 'Z' pins the fields to UTC, giving 05:06:07.250 UTC.

For the 'T', the smallest faithful fix is to let the existing skip loop accept 'T' as well as date_time_sep. This matches how '-' and ':' are already accepted beside their configured counterparts. Spaces after it are still skipped, so the caller that passes " 2021-03-04 05:06:07" behaves exactly as before.

For the fraction, I read an optional '.' right after the seconds. At least one digit must follow it, otherwise a ParseException "Bad fraction" is thrown at that position. Digits are accumulated with a place value of 100, 10, 1 and then 0, so ".5" is 500, ".25" is 250, ".123456" is 123, and any digits past the third are consumed without effect. The milliseconds go into MILLISECOND in place of the fixed 0. When no fraction is present ms stays 0, so nothing changes for plain strings. I use the local len here; it is already computed but has been unused so far. Bounds checks against len keep a string that ends right after the seconds from being treated as malformed, which preserves the existing "trailing text is ignored" behaviour for strings that simply stop.

For the zone, 'Z' means an offset of zero. A '+' or '-' must be followed by two hour digits and then optionally minutes, written either directly as "hhmm" or after ':' (or the configured time separator) as "hh:mm". A bare "+02" is also accepted. The digits are read through a small private helper that checks both characters are ASCII digits and that the string has not ended. Otherwise it throws ParseException "Bad zone offset" at the offending index. I do not rely on the StringIndexOutOfBoundsException catch for this, because the position it would report is less precise. An hour above 23 or a minute above 59 is rejected with the same message. Real offsets stay well inside those bounds, and anything beyond them is more likely a misread than an intent.

Applying the offset raises the design question. I could temporarily switch cal's time zone to UTC, set the fields, and switch it back. That mutates the object every other method formats with and is easy to get wrong if anything throws in between. I could also compute the instance zone's offset and correct for it, but that drags in daylight-saving ambiguity around transitions. I prefer a second Calendar, utc, created once in the constructor for the UTC zone and guarded by the same cal lock, so the locking rule stays a single lock. When a zone designator is present the fields are set on utc, and the offset in milliseconds is subtracted from its time. Without a designator the target is cal, the subtraction is of zero, and new Date(cal.getTimeInMillis()) is the same instant cal.getTime() used to return.

Setting MILLISECOND explicitly on whichever calendar is used matters for utc as well. Calendar.getInstance starts from the current time, so a leftover millisecond value would otherwise leak into the first result. Both calendars are lenient by default, so the existing comment about month 13 rolling over stays true for zoned strings too.

Callers will notice one behaviour change, and I accept it deliberately. Trailing text that starts immediately after the seconds with '.', '+', '-' or 'Z' used to be ignored and is now interpreted. It can therefore raise a ParseException, for example "05:06:07+x" or "05:06:07.". Any other trailing text is still ignored, including text after a space such as " +02:00". ISO never puts a space there, and treating it as a zone would guess at free text. The method comment and the separator comment have to be updated to say all this, because "anything after the seconds is ignored" would otherwise become false.

parseUsingYYMMDD is left alone. A date-only string has no time of day to carry a zone or fraction, and it deliberately pins noon in the instance zone. The format methods are also untouched, because their output is a settings-dependent layout that other code probably reads back, and adding a zone to it would change what gets stored.

The field comment on cal currently says its lock guards sb. It must now also say it guards utc, so the next maintainer does not touch utc outside the lock.

A test should pin the plain form unchanged: " 2021-03-04 05:06:07" on a UTC instance still gives 05:06:07.000. It should cover 'T' with 'Z', a one-, three- and six-digit fraction (500, 123 and 123 ms), and the offsets "+02:00", "+0200", "+02" and "-05:30", each compared against the expected UTC instant. It should also check that a non-UTC instance gives the same instant for a 'Z' string as a UTC instance does. Error cases belong too: ".", "+2", "+02:0", "+24:00", each expecting ParseException. Finally, a string with text after a space should parse as before.

The error position for an out-of-range offset is the index just past the offset's last digit. That is slightly imprecise, but it is just past the zone designator and enough to locate the problem.

@@ -13,9 +13,15 @@
 {
 
 	/**
-	 * Shared by every parse and format call; each use locks on it, and that lock also guards sb.
+	 * Shared by every parse and format call; each use locks on it, and that lock also guards sb
+	 * and utc.
 	 */
 	private Calendar cal;
+	/**
+	 * Used only while parsing a timestamp that names its own zone; the fields are read as UTC
+	 * and the stated offset is then taken off.
+	 */
+	private Calendar utc;
 	private StringBuffer sb;
 	/**
 	 * Separators are read once per instance, so later configuration changes are not seen.
@@ -27,6 +33,7 @@
 	public ISOTimeParse(TimeZone tz)  {
 		cal = Calendar.getInstance(tz);
 		cal.set(Calendar.MILLISECOND, 0);
+		utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		sb = new StringBuffer();
 	}
 	//
@@ -35,14 +42,16 @@
 	// This does not handle 2digit yy style dates
 	/*
 		Each separator may be either the configured one or the ISO default
-		('-' for dates, ':' for times).
+		('-' for dates, 'T' between date and time, ':' for times).
 	*/
 
 	public Date parseUsingYYMMDDHHMMSS(String str)
 		throws ParseException {
 		// Expects optional leading spaces, a 4-digit year, 2-digit month and day, any run of the
-		// date-time separator and spaces, then 2-digit hour, minute and second; anything after the
-		// seconds is ignored.
+		// date-time separator or 'T' and then spaces, then 2-digit hour, minute and second.
+		// Directly after the seconds an optional fraction ('.' and digits) and an optional zone
+		// designator ('Z', or '+'/'-' with hh, hhmm or hh:mm) are read; a malformed one is a
+		// ParseException. Anything else after that is ignored.
 		int i = 0;
 		int len = str.length();
 		try {
@@ -62,7 +71,7 @@
 			i++; // skip separator
 			int dd = 10 * (str.charAt(i++)  - '0');
 			dd += str.charAt(i++) - '0';
-			while (str.charAt(i) == date_time_sep) i++;
+			while (str.charAt(i) == date_time_sep || str.charAt(i) == 'T') i++;
 			while (str.charAt(i) == ' ') i++; //fast forward
 			int hh = 10 * (str.charAt(i++)  - '0');
 			hh += str.charAt(i++) - '0';
@@ -76,17 +85,74 @@
 			i++; // skip separator
 			int ss = 10 * (str.charAt(i++)  - '0');
 			ss += str.charAt(i++) - '0';
+			// An optional fraction follows the seconds; its first three digits give the
+			// milliseconds, e.g. ".5" is 500 and ".123456" is 123.
+			int ms = 0;
+			if (i < len && str.charAt(i) == '.') {
+				i++; // skip decimal point
+				if (i >= len || !isDigit(str.charAt(i)))
+					throw new ParseException("Bad fraction", i);
+				int scale = 100;
+				while (i < len && isDigit(str.charAt(i))) {
+					ms += scale * (str.charAt(i++) - '0');
+					scale /= 10;
+				}
+			}
+			// An optional zone designator follows: 'Z' for UTC, or a sign with hh, hhmm or hh:mm.
+			// Without one the fields are read in this instance's zone as before.
+			boolean zoned = false;
+			int offset = 0;
+			if (i < len && str.charAt(i) == 'Z') {
+				zoned = true;
+				i++;
+			} else if (i < len && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+				int sign = (str.charAt(i++) == '-') ? -1 : 1;
+				int oh = readOffsetField(str, i);
+				i += 2;
+				int om = 0;
+				if (i < len && (str.charAt(i) == time_sep || str.charAt(i) == ':')) {
+					i++; // skip separator
+					om = readOffsetField(str, i);
+					i += 2;
+				} else if (i < len && isDigit(str.charAt(i))) {
+					om = readOffsetField(str, i);
+					i += 2;
+				}
+				if (oh > 23 || om > 59)
+					throw new ParseException("Bad zone offset", i);
+				zoned = true;
+				offset = sign * (oh * 60 + om) * 60 * 1000;
+			}
 			// Calendar is lenient by default, so out-of-range fields roll over, e.g. month 13
 			// becomes January of the next year.
 			synchronized(cal) {
-				cal.set(Calendar.MILLISECOND, 0);
-				cal.set(yyyy, mm - 1, dd, hh, mt, ss);
-				return cal.getTime();
+				// A zoned string is read as UTC fields and shifted back by its offset.
+				Calendar target = zoned ? utc : cal;
+				target.set(Calendar.MILLISECOND, ms);
+				target.set(yyyy, mm - 1, dd, hh, mt, ss);
+				return new Date(target.getTimeInMillis() - offset);
 			}
 		} catch(StringIndexOutOfBoundsException sioobx) {
 			// A string that ends early surfaces as a ParseException at the index reached.
 			throw new ParseException("Bad timestamp string", i);
 		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/*
+		Reads the two digits of a zone offset field starting at pos; a non-digit or the
+		end of the string is a ParseException at the offending position.
+	*/
+	private static int readOffsetField(String str, int pos)
+		throws ParseException {
+		for (int k = pos; k < pos + 2; k++) {
+			if (k >= str.length() || !isDigit(str.charAt(k)))
+				throw new ParseException("Bad zone offset", k);
+		}
+		return 10 * (str.charAt(pos) - '0') + (str.charAt(pos + 1) - '0');
 	}
 	
 	//	*********************
